The contact popup menu can only be asked to open towards the left of the view it is anchored to. That suits a button at the right-hand side of a screen, but an anchor near the left edge has little or no room on that side, and a screen with such an anchor has no suitable way to place the menu.

Please let callers open the menu towards the right of the anchor as well, with the same automatic choice between opening below and opening above. Menus that open to the left today must keep their placement and their up or down decision.

The only entry point that decides placement by itself is leftShow. It reads the anchor's position on screen, compares the space from the anchor's top to the bottom of the screen with the measured menu height plus 30dp, and then hands over to showAsLeftUp or showAsLeftDown. Both outcomes are left-opening, so a caller with an anchor at the left edge has nothing fitting to call. The vertical decision does not depend on the side at all, yet it sits inside leftShow where nothing else can use it.

I want a sibling of leftShow, called rightShow, which takes an anchor and nothing else. The alternative would be to make leftShow look at the horizontal position and switch sides on its own. I reject that because the existing caller in ContactPopupMenuManager calls leftShow(targetView) and rightly expects a left-opening menu; a method with that name opening to the right would surprise it. A separate method leaves the choice with the screen that knows where its anchor is.

The up or down test should exist once. I move it into a private method, shouldShowUp, with the comparison kept exactly as it stands, including the strict less-than and the 30dp margin. leftShow then asks that method and calls the same two methods as before. Copying the test into rightShow would be quicker, but the two directions could then drift apart when somebody adjusts the margin for only one of them.

For the horizontal offset, showAsDropDown starts from the anchor's left edge in a left-to-right layout, so half the anchor width minus 16dp puts the menu's left edge 16dp before the anchor's centre, and the rest of the menu extends to the right. The menu width does not enter the sum, because the left edge is the one being positioned. I mean this as the mirror of the left-opening placement, and it is worth comparing the two side by side on a device. For the vertical offset I start from the anchor's middle, then either go down 10dp or go up by 10dp plus the measured menu height.

Take a density where 1dp is 3px, a screen 2000px high, an anchor 200px wide and 100px high at x = 0, y = 600, and a menu measuring 300 by 400. The space is 1400 and the limit is 400 + 90 = 490, so the menu opens downwards. Today leftShow passes this to showAsLeftDown, although there is nothing to the left of that anchor. With rightShow, offsetX is 100 - 48 = 52 and offsetY is 50 - 100 + 30 = -20, so the menu spans x = 52 to 352 and starts 30px below the anchor's middle.

Move the same anchor down to y = 1600 and the space is 400, which is less than 490, so shouldShowUp returns true. leftShow still goes to showAsLeftUp, as it does now. In rightShow offsetY becomes -50 - (30 + 400) = -480. Measured from the anchor's bottom at 1700, the menu runs from 1220 to 1620, which ends 30px above the anchor's middle at 1650. A space of exactly 490 still opens downwards in both directions.

A very narrow anchor gives a negative offsetX: at 60px wide it is 30 - 48 = -18. If that anchor touches the screen edge, the platform probably shifts the window back into view, so I add no clamping of my own. An anchor near the right edge is simply the wrong case for rightShow, and its caller should keep using leftShow. Both new methods carry the same RedirectProxy guard that leftShow has, and the class comment should mention the new direction.

A test should pin the shared decision just under, at and just over the limit, and check that leftShow still picks the matching left-opening method each time. For rightShow it should check the offsets handed to showAsDropDown in both vertical cases, using the numbers above, and confirm that changing only the menu width leaves offsetX unchanged.

@@ -3,7 +3,8 @@
  * clicks to one OnItemClickListener. The constructor creates the shared row click handler,
  * inflates the container, adds one row per item through initView (createItemView picks a layout,
  * setItemImage fills the icon), then wraps the view in a focusable window and measures it.
- * leftShow uses that measured height to choose between showAsLeftUp and showAsLeftDown. Each row
+ * leftShow uses that measured height to choose between showAsLeftUp and showAsLeftDown, and
+ * rightShow makes the same choice for a menu that opens to the right of the anchor. Each row
  * keeps its item as the view tag, and the click handler reads it back to pass the item to the
  * listener.
  */
@@ -223,48 +224,59 @@
         }
     }
 
-    public PopupWindow getPopupWindow() {
-        RedirectProxy.Result redirectParams = RedirectProxy.redirect(
-                "getPopupWindow()",
-                new Object[]{}, this,
+    private boolean shouldShowUp(View anchor) {
+        RedirectProxy.Result redirectParams = RedirectProxy.redirect(
+                "shouldShowUp(android.view.View)",
+                new Object[]{anchor}, this,
                 RedirectController.com_huawei_works_contact_widget_popupMenu_ContactPopupMenu$PatchRedirect);
         if (redirectParams.isSupport) {
-            return (PopupWindow) redirectParams.result;
-        }
-
-        return popupWindow;
-    }
-
-    public boolean isShow() {
-        RedirectProxy.Result redirectParams = RedirectProxy.redirect(
-                "isShow()",
-                new Object[]{}, this,
-                RedirectController.com_huawei_works_contact_widget_popupMenu_ContactPopupMenu$PatchRedirect);
-        if (redirectParams.isSupport) {
             return ((Boolean) redirectParams.result).booleanValue();
-        }
-
-        // A menu without a window counts as not showing.
-        if (popupWindow == null) {
-            return false;
-        }
-        return popupWindow.isShowing();
-    }
-
-    public void leftShow(View anchor) {
-        if (RedirectProxy.redirect(
-                "leftShow(android.view.View)",
-                new Object[]{anchor}, this,
-                RedirectController.com_huawei_works_contact_widget_popupMenu_ContactPopupMenu$PatchRedirect).isSupport) {
-            return;
         }
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenH = KeyboardUtils.getScreenSize(activity)[1];
         // 锚点下方空间不足时向上弹出
-        boolean showUp = (screenH - location[1]) < popupWindow.getContentView().getMeasuredHeight() + DensityUtil.dip2px(activity, 30);
-        if (showUp) {
+        return (screenH - location[1]) < popupWindow.getContentView().getMeasuredHeight() + DensityUtil.dip2px(activity, 30);
+    }
+
+    public PopupWindow getPopupWindow() {
+        RedirectProxy.Result redirectParams = RedirectProxy.redirect(
+                "getPopupWindow()",
+                new Object[]{}, this,
+                RedirectController.com_huawei_works_contact_widget_popupMenu_ContactPopupMenu$PatchRedirect);
+        if (redirectParams.isSupport) {
+            return (PopupWindow) redirectParams.result;
+        }
+
+        return popupWindow;
+    }
+
+    public boolean isShow() {
+        RedirectProxy.Result redirectParams = RedirectProxy.redirect(
+                "isShow()",
+                new Object[]{}, this,
+                RedirectController.com_huawei_works_contact_widget_popupMenu_ContactPopupMenu$PatchRedirect);
+        if (redirectParams.isSupport) {
+            return ((Boolean) redirectParams.result).booleanValue();
+        }
+
+        // A menu without a window counts as not showing.
+        if (popupWindow == null) {
+            return false;
+        }
+        return popupWindow.isShowing();
+    }
+
+    public void leftShow(View anchor) {
+        if (RedirectProxy.redirect(
+                "leftShow(android.view.View)",
+                new Object[]{anchor}, this,
+                RedirectController.com_huawei_works_contact_widget_popupMenu_ContactPopupMenu$PatchRedirect).isSupport) {
+            return;
+        }
+
+        if (shouldShowUp(anchor)) {
             showAsLeftUp(anchor);
         } else {
             showAsLeftDown(anchor);
@@ -304,6 +316,26 @@
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
     }
 
+    public void rightShow(View anchor) {
+        if (RedirectProxy.redirect(
+                "rightShow(android.view.View)",
+                new Object[]{anchor}, this,
+                RedirectController.com_huawei_works_contact_widget_popupMenu_ContactPopupMenu$PatchRedirect).isSupport) {
+            return;
+        }
+        // The menu's left edge sits 16dp before the anchor's centre, so the menu opens to the
+        // right and its width does not matter here.
+        int offsetX = anchor.getMeasuredWidth() / 2 - KeyboardUtils.dpToPx(16);
+        // Start at the anchor's vertical middle, then leave 10dp below it or above it.
+        int offsetY = anchor.getHeight() / 2 - anchor.getHeight();
+        if (shouldShowUp(anchor)) {
+            offsetY -= KeyboardUtils.dpToPx(10) + popupWindow.getContentView().getMeasuredHeight();
+        } else {
+            offsetY += KeyboardUtils.dpToPx(10);
+        }
+        popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+    }
+
     /**
      * This handler is assigned in the constructor and attached only to clickable rows.
      */
